The cart adapter turns a row position into a product with hand-driven iterators and a manual counter, and it spells that walk out twice, once in the lookup helper and once in row binding. The repetition is hard to read, and the copies can drift apart. Binding also keeps the previously bound product when a position matches nothing. We want the walk written once, in current Java style, and used for binding too. Rows that exist must show the same product and quantity in the same order. A position without a product must not fall back on an earlier row's product.

The helper getProductAt fetches an Iterator from the key set, loops with hasNext and next, copies each key into temp, compares a counter with position and stores the match in a local. It does not stop at the match, so every lookup visits all keys. None of that machinery is needed: nothing calls remove on the iterator, and the loop only reads. An enhanced for loop says the same thing without the iterator variable and without the extra temp.

onBindViewHolder contains the same walk again, with its own null check, iterator and counter, and its comment even says that it is the same pass that getProductAt uses. The only addition is that it reads the quantity for the matching key. That makes the binding code open with a long block whose whole meaning is "find the product for this row". Anyone who changes how a position maps to a product has to remember both copies, or a row could display one product while the helper returns another.

The second copy also hides a small trap. It assigns selectedProduct, which is a field, only when the counter hits the position, and nothing clears the field beforehand. If no key matches, the field still holds whatever was bound last, the following null check passes, and the row is filled from that older product with a quantity of 0. RecyclerView should not normally ask for such a position, so this is probably never seen, but the fallback is clearly not something anyone would choose.

My approach is to make getProductAt a plain for-each loop that returns as soon as the index matches, and to have binding assign selectedProduct straight from it. The quantity then moves inside the existing null check, where it is read from the map by that key. Today's code also uses get on the matching key, so the value is the same. I considered converting each loop separately, with binding iterating over entrySet to have key and value together. That saves one map lookup but keeps two counted loops that must agree, and the duplication is the larger part of the problem. A separate indexed list of products would remove the walk altogether, but it would have to be kept in step with the map on every change, which is more state than this tidy-up deserves.

Take a map that iterates as A, B, C with quantities 2, 1 and 4. For position 1, the present helper sets its local to B when the counter is 1 and then still visits C; the new one returns B on the second key. Binding position 1 gives B with quantity 1 and the quantity text "1" both ways. For position 3 the helper returns null before and after. Binding position 3 right after B, however, currently leaves B in selectedProduct and writes B's name with "0"; with the new lines selectedProduct is null and the block that fills the views is skipped.

In that last case the holder simply keeps the text it already had. I am content with that, because the existing null check already treats a missing product as "fill nothing", and inventing placeholder text would be a new display rule. A null map still yields null from the helper, so the read of quantities inside the check is only reached when the map exists. Order stays tied to the key set's iteration, since both versions walk that same set from its start.

Two comments need to follow the code. The description of getProductAt says that it walks every key and that the cost grows with the map size, which stops being true once it returns early; the cost then depends on the position. The note on selectedProduct should say that it is null when the row has no product. The Iterator import has no further purpose once both loops are gone. The value-add products dialog builds this adapter from its product counts, and that needs no adjustment, because getProductAt is private and the signature of onBindViewHolder stays as it is.

A test should use a LinkedHashMap so that the order is fixed, and check that first, middle and last positions bind the right name and quantity. It should also bind a valid row and then a position equal to the map size on a fresh holder, and check that the earlier product's name does not appear there. A single-product map is worth including, since its first match is also its last key.

@@ -25,7 +25,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import tracing.HttpTracer;
@@ -48,7 +47,7 @@
     private ValueAddProductSelectionListener productListener;
     private SerializableBooleanListener cartListener;
     /**
-     * Set while binding to the product found at the row being bound.
+     * Set while binding to the product found at the row being bound, or to null if there is none.
      */
     private ValueAddProduct selectedProduct = null;
 
@@ -78,29 +77,25 @@
     }
 
     /**
-     * Walks every key and keeps the one at index position, so the cost grows with the map size.
+     * Walks the keys and stops at the one at index position, so the cost grows with the position.
      * Returns null when position is outside the map, for example position 3 in a map of three
      * products.
      */
     private ValueAddProduct getProductAt(int position) {
-        ValueAddProduct product = null;
+        if (quantities == null) {
+            return null;
+        }
+
         int i = 0;
 
-        if (quantities != null) {
-
-            Iterator<ValueAddProduct> iterator = quantities.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                ValueAddProduct temp = iterator.next();
-
-                if (position == i) {
-                    product = temp;
-                }
-                i++;
-            }
-        }
-
-        return product;
+        for (ValueAddProduct product : quantities.keySet()) {
+            if (position == i) {
+                return product;
+            }
+            i++;
+        }
+
+        return null;
     }
 
     /**
@@ -117,27 +112,12 @@
 
     @Override
     public void onBindViewHolder(final ValueAddProductAdapter2.ProductViewHolder holder, final int position) {
-        // Finds the product and its quantity at this position in the same single pass over the
-        // keys that getProductAt uses.
-        int quantity = 0;
-        int i = 0;
-
-        if (quantities != null) {
-
-            Iterator<ValueAddProduct> iterator = quantities.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                ValueAddProduct temp = iterator.next();
-
-                if (position == i) {
-                    selectedProduct = temp;
-                    quantity = quantities.get(temp);
-                }
-                i++;
-            }
-        }
+        // getProductAt turns the row into its product; the quantity is then read by that key.
+        selectedProduct = getProductAt(position);
 
         if (selectedProduct != null) {
+            int quantity = quantities.get(selectedProduct);
+
             holder.nameView.setText(selectedProduct.getProductName());
             holder.priceView.setText(FormatUtils.formatCurrency(selectedProduct.getPrice() + "", "ZAR"));
             holder.quantityView.setText(quantity + "");
